The location store can write each of its three slots (fixed, saved and selected) but can never forget one. Passing null to setFixedLocation only turns the "use fixed location" flag off. The old fixed place stays stored and is still returned by getFixedLocationOr. The saved and selected places can only be overwritten, never removed. The settings screen and the map therefore cannot truly reset a location.

Each slot should be clearable on its own. Afterwards it should read back as absent, exactly as on a fresh install. Clearing the selected place should also drop the location data cached for it.

Today every slot in the locations preferences is write-only in one direction. getFixedLocationOr, readSavedLocation and readSelectedLocation each build an object from their keys. They treat a missing geo id key as "nothing stored": the first returns its default, the other two return null. Nothing in the store ever removes those keys. Once a user has picked a fixed, saved or selected place, the "nothing stored" state cannot be reached again.

The fixed slot shows this most clearly. setFixedLocation(null) only calls setUseFixedLocation(false), and its own comment says the fields are kept. So after setFixedLocation of a place with id "123" followed by setFixedLocation(null), getFixedLocationOr(null) still returns that place with id "123". Only isFixedLocationUsed turns false. The settings screen calls resolveFixedLocation(activity, null) and getFixedLocationOr(null), so it probably keeps showing a fixed place the user meant to drop.

I want one explicit clearing method per slot. Each removes exactly the keys that slot writes and commits synchronously, matching the existing setters, and returns the commit result. I prefer this to changing what setFixedLocation(null) does. That behaviour is documented, and callers such as the locations fragment rely on the setter pair as it is. Turning the flag off without forgetting the place is also a legitimate operation in its own right. I also avoid a single "clear everything" call: the slots are used independently by the widget service, the map and settings.

For the fixed slot, clearFixedLocation removes fixed_name, fixed_geoid, fixed_lat and fixed_lon, and writes use_fixed_location as false in the same commit. Without fixed_geoid, getFixedLocationOr(null) returns null and isFixedLocationUsed returns false. A later setUseFixedLocation(true) stores false, because it only stores true when getFixedLocationOr(null) finds a place. The fixed_lat and fixed_lon keys must go too, so no orphaned coordinates are left behind. If they were kept and only the id was removed, getFixedLocationOr would still return its default, but leaving stale text around is pointless.

For the saved slot, clearSavedLocation removes name, geoid, lat, lon, cc and warningId. Afterwards readSavedLocation and the static getSavedLocation return null, which is exactly what they return before the first save. I leave locationUnchanged alone. It describes this instance's last setSavedLocation, not the stored state. The next setSavedLocation compares against a missing geoid and so reports a change, which is the right answer after a reset.

The selected slot is the one with a side effect. The static cachedLocationData holds the response for the selected place, and other code reads it through getCachedLocationData. If I removed only the keys, that cache would keep describing a place that is no longer selected. So clearSelectedLocation sets cachedLocationData to null, then removes selected_name, selected_geoid, selected_lat, selected_lon, selected_country_code, zoom_level and is_country_or_continent. The field's comment says it is never cleared in the store, and that becomes false, so I rewrite it to name the one place that clears it. One edge case remains. A fetch already queued by the constructor or by setSelectedLocation can still arrive afterwards and refill the cache. I document that rather than try to cancel requests on the shared queue, which the store does not track.

The null cache also interacts with the constructor. Today a new store refetches whenever the cache is null and a selection exists. After clearSelectedLocation there is no selection, so readSelectedLocation returns null and no fetch starts. A later setSelectedLocation sees the null cache and fetches as usual.

Tests should pin down several things. getFixedLocationOr(null) is null and isFixedLocationUsed is false after clearFixedLocation, even when the flag was on. setUseFixedLocation(true) afterwards still leaves isFixedLocationUsed false. getSavedLocation is null after clearSavedLocation. readSelectedLocation is null and getCachedLocationData is null after clearSelectedLocation. Finally, clearing one slot leaves the other two slots readable.

@@ -31,8 +31,8 @@
     private final SharedPreferences prefs;
     private static JaldaViaLocation cachedLocation;
     /**
-     * Shared by all instances. It is written only by a successful fetch response and is never
-     * cleared here.
+     * Shared by all instances. It is written only by a successful fetch response and cleared only
+     * by clearSelectedLocation.
      */
     private static LocationData cachedLocationData;
     private boolean locationUnchanged;
@@ -194,6 +194,21 @@
                 .commit();
     }
 
+    /**
+     * Forgets the fixed location: removes the fixed_ fields and turns the flag off, so
+     * getFixedLocationOr returns its default and isFixedLocationUsed returns false afterwards.
+     * Returns the commit result.
+     */
+    public boolean clearFixedLocation() {
+        return prefs.edit()
+                .remove("fixed_name")
+                .remove("fixed_geoid")
+                .remove("fixed_lat")
+                .remove("fixed_lon")
+                .putBoolean("use_fixed_location", false)
+                .commit();
+    }
+
     public boolean setSavedLocation(JaldaViaLocation loc) {
         // Remembered for isLocationUnchanged: the new place has the geo id already saved.
         locationUnchanged = loc.id != null && loc.id.equals(prefs.getString("geoid", null));
@@ -212,6 +227,22 @@
      */
     public boolean isLocationUnchanged() {
         return locationUnchanged;
+    }
+
+    /**
+     * Forgets the saved location, so readSavedLocation and getSavedLocation return null until
+     * setSavedLocation is called again. isLocationUnchanged keeps reporting the last
+     * setSavedLocation. Returns the commit result.
+     */
+    public boolean clearSavedLocation() {
+        return prefs.edit()
+                .remove("name")
+                .remove("geoid")
+                .remove("lat")
+                .remove("lon")
+                .remove("cc")
+                .remove("warningId")
+                .commit();
     }
 
     /**
@@ -240,6 +271,24 @@
     }
 
     /**
+     * Forgets the selected location, including its zoom level and country-or-continent flag, and
+     * drops the cached location data that belonged to it. A fetch still in flight can fill the
+     * cache again when its response arrives. Returns the commit result.
+     */
+    public boolean clearSelectedLocation() {
+        cachedLocationData = null;
+        return prefs.edit()
+                .remove("selected_name")
+                .remove("selected_geoid")
+                .remove("selected_lat")
+                .remove("selected_lon")
+                .remove("selected_country_code")
+                .remove("zoom_level")
+                .remove("is_country_or_continent")
+                .commit();
+    }
+
+    /**
      * Stores the flag as true only when a fixed location already exists, so calling this with true
      * before any setFixedLocation stores false. Returns the commit result.
      */
